The base firmware-update screen can only tear down its DFU adapter when the activity is destroyed. A screen that wants to retry after a failed or cancelled update keeps the same adapter and the same DfuConfig, including every setting the previous attempt applied. It also has no supported way to abort and close the adapter itself. Subclasses need a way to release the adapter on demand, and to reset both adapter and configuration for a clean new attempt without leaving the screen. Teardown on destroy must keep working exactly as it does now.

Right now the class builds two things lazily. getDfuConfig creates a DfuConfig the first time it is asked for, and getDfuHelper obtains a GattDfuAdapter through GattDfuAdapter.getInstance(this) the first time it is asked for. Both are then kept for the life of the activity. The only place that ever gives the adapter back is onDestroy, which calls abort and then close, guarded by a null check. Nothing ever sets either field back to null.

That works for a screen that makes exactly one update attempt and then finishes. It gets awkward for a retry. The subclasses configure the shared config in place: they set the protocol type to 0, set battery checking from SettingsHelper, and call initialize, getOtaDeviceInfo and activeImage on the adapter. A second attempt in the same activity gets back that same config object with whatever the first attempt left in it. The adapter is never closed between attempts, and the abort-then-close sequence is locked inside onDestroy. A subclass that wants to stop a transfer cleanly would have to copy that sequence. Even then it cannot clear the private field, so a later getDfuHelper call would return an adapter that has already been closed.

The fix belongs in the base class because it owns both lazy fields. I want a protected releaseDfuHelper that performs the existing teardown: abort first so a running transfer stops, then close, then null the field. The next getDfuHelper call then obtains a fresh adapter. onDestroy will simply call it after super.onDestroy, the same position the inline block has now, so destroy behaves exactly as before. On top of that I want a resetDfuSession that releases the adapter and drops mDfuConfig. That gives a subclass one call to prepare for a clean attempt, and getDfuConfig's existing lazy branch hands out a new default config.

I considered a few alternatives. One is to let subclasses assign mDfuConfig themselves, since it is already protected. That works for the config, but the adapter field is private, and the teardown order is exactly the sort of detail that should live in one place. Another is to make mDfuHelper protected. That would invite subclasses to null it without aborting, or close it without nulling it. A third is to rebuild the config inside getDfuHelper whenever a new adapter is made. That couples two things a caller may want to control separately: a subclass might only want to close the adapter, for example after success, and keep its config. So there are two methods. One releases only the adapter. The other releases the adapter and also resets the config.

mBinInfo stays untouched by the reset. It holds the image the user picked, and a retry most likely wants to send the same file again. Dropping it would force the subclass to reload it for no reason. I will say so in the method's comment so nobody expects it to be cleared.

Now the edge cases. Calling releaseDfuHelper when getDfuHelper was never called does nothing, exactly as onDestroy does today for a screen that never touched the adapter. Calling it twice is also harmless: the second call sees null and returns. After a reset followed by activity destruction with no new getDfuHelper call, onDestroy finds null and skips abort and close, which is correct because the adapter was already closed. The one caveat concerns what getDfuHelper returns after a release. getInstance is probably a shared instance per context, so the object handed back may be the same one that was just closed. Either way it has to be initialized again with a callback before use, just as the subclasses already call initialize after first obtaining it in onCreate. I will state that requirement in the comments on releaseDfuHelper and getDfuHelper rather than leave it implicit.

Take a concrete case. A subclass in onCreate calls getDfuHelper().initialize(callback) and getDfuConfig().setProtocolType(0), and the transfer later fails. Under the present lines, a retry that calls getDfuConfig gets the same object with protocol type 0 and the earlier battery-check value. getDfuHelper returns the same adapter, which was never closed. Under the new lines, after resetDfuSession, getDfuConfig returns a newly constructed DfuConfig with the library's defaults. The adapter has been aborted and closed, and getDfuHelper goes back through getInstance(this). In the second case, a screen that never calls getDfuHelper and is then destroyed makes no abort or close call today, and will make none afterwards.

Several comments need mending to stay true. The class header currently says onDestroy aborts and closes the adapter only if getDfuHelper created it. It should now say that the same release can be triggered by subclasses and by a reset. The field comment says onDestroy relies on the null to skip teardown. It will say the field returns to null after a release and that releaseDfuHelper relies on the null check, including when it runs from onDestroy. getDfuConfig and getDfuHelper gain short notes that they rebuild after a reset or release. The abort-before-close comment moves along with the code it describes.

Nothing that callers use changes shape. getDfuHelper keeps its public signature and getDfuConfig its protected one. sendMessage, printLog and tintThemeColor are untouched, and both subclasses' calls to super.onDestroy still end in the same abort and close. The two new methods are protected, so only subclasses and classes in the same package can reach them, which matches who owns an update attempt.

A test should pin down several things. After getDfuHelper then releaseDfuHelper, abort is called once before close once. A second releaseDfuHelper call and a following onDestroy call neither method again. After resetDfuSession, getDfuConfig returns a different DfuConfig instance from the one before, while mBinInfo still refers to the same object. Finally, an activity that never calls getDfuHelper reaches onDestroy without any adapter interaction.

@@ -1,8 +1,10 @@
 /*
  * Base screen for firmware-update activities that talk to a Realsil GATT DFU adapter. On create it
  * sets the app bar color and initializes the DFU settings singleton if it does not exist yet. It
- * lazily builds one DfuConfig and one GattDfuAdapter per activity. On destroy it aborts and closes
- * that adapter, but only if getDfuHelper created it.
+ * lazily builds one DfuConfig and one GattDfuAdapter at a time. Subclasses can release the adapter,
+ * or reset adapter and config together, to start a new attempt without leaving the screen. On
+ * destroy the same release runs, so the adapter is aborted and closed only if getDfuHelper created
+ * it and it was not already released.
  */
 package com.belderix.bta.page.ota.ble.activity.ble;
 
@@ -29,8 +31,8 @@
     protected BinInfo mBinInfo;
 
     /**
-     * Stays null until getDfuHelper is first called, and onDestroy relies on that null to skip
-     * teardown.
+     * Stays null until getDfuHelper is first called and goes back to null after releaseDfuHelper;
+     * releaseDfuHelper relies on that null to skip teardown, including when onDestroy runs it.
      */
     private GattDfuAdapter mDfuHelper;
 
@@ -48,18 +50,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDfuHelper != null) {
-            // Abort runs before close so any transfer still in progress is stopped before the
-            // adapter is released.
-            mDfuHelper.abort();
-            mDfuHelper.close();
+        releaseDfuHelper();
+    }
+
+    /**
+     * Aborts any transfer still in progress and closes the adapter created by getDfuHelper, then
+     * forgets it so the next getDfuHelper call obtains the adapter again. That adapter has to be
+     * initialized again with a callback before use. Does nothing if no adapter is held.
+     */
+    protected void releaseDfuHelper() {
+        if (mDfuHelper == null) {
+            return;
         }
+        // Abort runs before close so any transfer still in progress is stopped before the
+        // adapter is released.
+        mDfuHelper.abort();
+        mDfuHelper.close();
+        mDfuHelper = null;
     }
 
     protected void printLog(String msg) {
 
     }
 
+    /**
+     * Returns the config for the current attempt, building a new default one the first time and
+     * again after resetDfuSession.
+     */
     protected DfuConfig getDfuConfig() {
         if (mDfuConfig == null) {
             mDfuConfig = new DfuConfig();
@@ -67,11 +84,25 @@
         return mDfuConfig;
     }
 
+    /**
+     * Returns the adapter for the current attempt, obtaining it the first time and again after
+     * releaseDfuHelper or resetDfuSession; callers initialize it before use in both cases.
+     */
     public GattDfuAdapter getDfuHelper() {
         if (mDfuHelper == null) {
             mDfuHelper = GattDfuAdapter.getInstance(this);
         }
         return mDfuHelper;
+    }
+
+    /**
+     * Prepares a fresh update attempt on the same screen: releases the adapter and drops the
+     * current DfuConfig, so the next getDfuConfig call returns a new default config. The selected
+     * image in mBinInfo is kept so the same file can be sent again.
+     */
+    protected void resetDfuSession() {
+        releaseDfuHelper();
+        mDfuConfig = null;
     }
 
     /**
